When a private group is created, the event built for it reads the group's principal ID and display name. If one of those reads fails with a BridelinException, the exception is dropped and the affected values are simply null. Code handling the event cannot tell a failed read from a group that really has no such value, and the cause is lost. Let the event say, separately for the principal ID and the display name, whether the value was actually read, and make the exception available. Building the event must still succeed, and existing getters must return what they return today.

The constructor takes a one-time snapshot of the group. The principal ID and the display name are read inside a try block that catches BridelinException, and the catch body holds nothing but a remark that the fields not yet set stay null. So the event survives a failed read, which is sensible, but it forgets that anything failed. The getters hand back the stored fields, and by the class comment they never ask the group again, so whatever the constructor does not record is gone for good.

The need comes from null having two meanings. Take a group whose getPrincipalID returns "p1" and whose getDisplayName throws. Today the event answers "p1" for the principal ID and null for the display name. A group whose getDisplayName calmly returns null produces exactly the same two answers. In the first case a handler would probably want to look the name up again or report the cause; in the second there is nothing to look up. Nothing on the event separates them.

The smallest record that resolves this is one boolean per value, set straight after the corresponding read returns, plus a reference to the caught exception. With the first group above, isPrivateGroupPrincipalIDRead gives true, isPrivateGroupDisplayNameRead gives false, and getPrivateGroupReadFailure gives the thrown exception. With the second group both flags are true and the failure is null. The two existing getters give the same answers as before in both cases.

I considered keeping only the exception. That would say that something went wrong but not where: with a failure present and a null principal ID, a handler would have to know that the principal ID is read first and then guess whether it was the read that threw or a null that was returned. Deriving the answer from null checks on the fields has the same hole. Explicit flags state the fact directly and do not leak the reading order to whoever handles the event.

Another route is to give each read its own try block, so that a failed principal ID no longer costs the display name. I am leaving that alone, because it would change what getPrivateGroupDisplayName returns today after a principal ID failure, and the request is to report failures, not to recover more values. It also assumes that both getters declare BridelinException, which still has to be checked; if the exception is a checked one, a separate catch around a call that cannot throw it does not compile.

The order of the reads therefore matters for what the flags mean. When getPrincipalID throws, control jumps to the catch before the display name is asked for, so both flags stay false, both values are null, and the failure is the exception from the principal ID read. The display name flag being false then means "not read" rather than "its read threw". I want the comments to say that plainly, since a handler might otherwise conclude that the display name itself caused the trouble.

Rethrowing the exception or letting it escape is not an option. The event is constructed directly inside the call that hands it to the context when a group has been created, so an exception here would disturb that path, where today the event goes through with nulls. The constructor keeps its two parameters and keeps swallowing BridelinException as far as its caller can see. Only that type is caught, so any other exception thrown inside the try still leaves the constructor as it does now.

The new methods sit on the implementation class. PrivateGroupCreatedEvent is an interface defined elsewhere, and widening it would oblige every other implementation to follow, so for now a handler holding the interface type has to cast to reach them. That is a fair first step, and moving them up later stays possible. The event also now keeps the exception alive as long as it lives itself, which is probably short. Whether events of this class are ever serialized still has to be checked, since new members would matter there.

A test needs a stub group with three behaviours. With both reads returning values, both flags are true and the failure is null. With getDisplayName throwing, the principal ID is kept, its flag is true, the display name flag is false, and the failure is the very same exception object. With getPrincipalID throwing, both flags are false and getDisplayName is never called. A fourth case, where getDisplayName returns null without throwing, is the one that pins down the purpose: the value is null, yet its flag is true and no failure is reported.

@@ -3,7 +3,9 @@
  * principal ID and display name once, in the constructor. It also stores the principal ID of the
  * user who triggered the event. Getters return these stored values and never query the group
  * again. Only the principal ID and display name can end up null because of a BridelinException,
- * since the other reads sit outside the try block.
+ * since the other reads sit outside the try block. The event keeps that exception and notes which
+ * of the two reads returned, so that a value that could not be read can be told from a value that
+ * the group does not have.
  */
 package com.bridelin.fileSystem.events;
 
@@ -34,6 +36,15 @@
     private String m_password, m_displayName, m_shortID, m_groupKey;
     private Timestamp m_expiration;
     private String m_userPrincipalID;
+    /**
+     * Each is true once its read in the constructor has returned, even if it returned null. Both
+     * stay false if reading the principal ID fails, as the display name is then never asked for.
+     */
+    private boolean m_principalIDRead, m_displayNameRead;
+    /**
+     * The exception that cut the two reads short, or null if both returned.
+     */
+    private BridelinException m_readFailure;
 
     public PrivateGroupCreatedEventImpl(PrivateGroup p_group, String p_userPrincipalID)
     {
@@ -48,22 +59,53 @@
         // while the values read above are kept.
         try {
             m_principalID = p_group.getPrincipalID();
+            m_principalIDRead = true;
             m_displayName = p_group.getDisplayName();
+            m_displayNameRead = true;
         }
         catch (BridelinException l_xe)
         {
-            // the fields not yet set stay null
+            // the fields not yet set stay null and their flags stay false
+            m_readFailure = l_xe;
         }
     }
 
+    /**
+     * Null if the group returned null or if the principal ID could not be read;
+     * isPrivateGroupPrincipalIDRead tells the two apart.
+     */
     public String getPrivateGroupPrincipalID()
         { return m_principalID; }
+
+    /**
+     * False if reading the principal ID failed, so that its null says nothing about the group.
+     */
+    public boolean isPrivateGroupPrincipalIDRead()
+        { return m_principalIDRead; }
 
     public String getPrivateGroupOwnerPrincipalID()
         { return m_ownerPrincipalID; }
 
+    /**
+     * Null if the group returned null or if the display name was not read;
+     * isPrivateGroupDisplayNameRead tells the two apart.
+     */
     public String getPrivateGroupDisplayName()
         { return m_displayName; }
+
+    /**
+     * False if reading the display name failed, or if it was never tried because reading the
+     * principal ID had already failed.
+     */
+    public boolean isPrivateGroupDisplayNameRead()
+        { return m_displayNameRead; }
+
+    /**
+     * The exception that kept the principal ID or the display name from being read, or null if
+     * both were read.
+     */
+    public BridelinException getPrivateGroupReadFailure()
+        { return m_readFailure; }
 
     public String getPrivateGroupKey()
         { return m_groupKey; }
